The game tests check that the first game over stores the score as the highscore, but nothing checks what happens over several games. A later game with a lower score could overwrite the saved best, or a new game could start with the last game's score, and no test would notice. The swallow at game over is also only counted for a single game. I want coverage of a run of games: each new game starts at zero, a lower result leaves the saved highscore alone, a higher one replaces it, and every game over swallows exactly once.

Today the only test that looks at the saved highscore is aFallEndsInGameOverWithANewHighscoreAndOneSwallow. It plays one game, lets the meat fall and compares Settings.loadInteger("key_score", 0) with the integer part of the final score. That shows a first score gets stored. It says nothing about the rule that matters once a player has played more than once: the saved value should only ever go up. If the game wrote every final score, the existing test would still pass.

menuShowsTheTitleWithTheHighscoreAndPlayAgainStartsANewGame does play two games. Both go through the same gameOver helper, though, and that helper always lifts the meat by exactly one unit before dropping it. Both games end with about the same score, so they cannot tell "keep the best" apart from "keep the last". To test that rule I need games that finish with clearly different scores.

The cleanest way is to let the caller choose the lift. I will add a gameOver(SceneGame, float lift) overload and keep the existing gameOver(SceneGame) as a one-line delegate with a lift of 1. Every current call keeps exactly its present behaviour. The body stays the same: lift, one frame, drop a full screen height below the camera with a downward speed, then loop up to 900 frames until buttonMenu appears. Only the fixed "+ 1" becomes "+ lift". The javadoc and the inline comment both say "a unit", so I have to reword them or they will be wrong.

Here is why the lift controls the score. slabsSpawnedAt relies on score times screenWidth over 300 being the height above the start, so score is roughly lift times 300 divided by screenWidth. With the worked example in that helper, screenWidth 12 and screenHeight 20, a lift of 1 gives about 25. A lift of screenHeight / 4 gives 5 units and about 125. A lift of screenHeight / 3 gives about 6.67 units and about 166. Both larger lifts keep the meat inside the upper half of the view, which extends screenHeight / 2 above the camera, so the single frame at that height behaves like normal play. I will use these ratios rather than absolute values so the test does not depend on the device size that Robolectric reports.

The new test plays three games in a row. The first lifts by a quarter of the view. Its score becomes best, and the test checks that the stored integer is (int) best. The second lifts by one unit. The test checks that its score is above 0 and below best, and that the stored value is still (int) best. Under the present code this is the assertion that would catch an unconditional overwrite: with the example numbers the stored value would drop from 125 to 25. The third game lifts by a third of the view. The test checks that it beats best and that the stored value now equals its integer part, so the rule is "only rises" and not "never changes after the first save". Because each game's own score serves as the reference, any leftover preference value does not matter, unless it were already above the first game's score. The existing test already assumes a fresh store, so I am not adding a new assumption.

Starting a new game is done the same way in two places: tap the centre of the game-over screen, cast host.scene() to SceneGame and assert it is not the old instance. The menu test does this inline. The new test needs it twice. I will move it into a playAgain helper next to play() and let the menu test call it. The helper also runs one frame, mirroring play(). That frame lets the new scene tick once before anything reads its state. In the menu test, gameOver runs frames straight away anyway, so one extra frame before it changes nothing the test checks. The comment about a fresh SceneGame moves into the helper's javadoc.

Once the new game has run that frame, the test asserts that its score is exactly 0. aBounceRaisesTheMeatAndTheScore already makes the same check after play(), so a freshly played game is known to start at zero. The new assertion extends that to a game started from the game-over screen. That case is the one that could leak the previous game's score if the GUI score object were shared or not reset.

The swallow count is the second thing I want across games. The existing test builds a one-element counter array and puts an anonymous Sound under "sound_swallow" inline. The new test needs the same thing. I will move that into a countSwallows helper that installs the counting sound and returns the array, and make the aFall test call it. The Sound import stays used through the helper. The aFall test keeps every assertion it has. Its comment about replacing the sound for the rest of the run moves into the helper's javadoc.

With the counter in place, the new test asserts 1, 2 and 3 swallows after the first, second and third game over. Each game eats the meat exactly once, and a later game does not skip the sound because some earlier one-shot flag is still set. I am leaving the interstitial counter out of the multi-game test. Its name only says requests are counted. Whether the game asks for an ad at every game over or only every few games is not something these lines settle, and I do not want the test to encode a guess.

Now the edge cases. The second game's score must be strictly below best, not just below its integer part. With lift 1 against a quarter of the view that holds for any view more than four units tall, which the worked example suggests holds by a wide margin. Since (int) of a smaller positive float is never larger, the stored value check stays exact. If the highscore compares floats or integers, either way a score of 25 against 125 cannot tie.

Another risk is that the lifted meat touches a slab during its single frame at height. That would only change its velocity. The maximum height has already been reached, and the next line teleports it below the view anyway. So the score still reflects the lift.

The 900-frame cap in gameOver still protects each of the three games from hanging. If buttonMenu never appears, the follow-up assertions on score and highscore fail instead of the run stalling. The tap in playAgain uses the finished game's guiCam, exactly as the menu test does today, so it hits the same play-again button that test already relies on.

Nothing outside the test class changes. The helpers are private. The one-argument gameOver keeps its signature and behaviour, and the two refactored tests assert everything they asserted before. The menu test still checks, through playAgain, that the replayed game is a different instance. Overall the test class gains two small helpers, one overload and one new test. Together they pin down what happens to the score, the stored highscore and the swallow sound when a player goes around several times.

@@ -53,12 +53,32 @@
 	}
 
 	/**
+	 * Taps the centre of a finished game, which must start a fresh SceneGame rather than reuse the
+	 * old one, and returns the new game after one frame.
+	 */
+	private SceneGame playAgain(SceneGame game) {
+		host.tap(game.guiCam.position.x, game.guiCam.position.y);
+		SceneGame again = (SceneGame) host.scene();
+		assertNotSame(game, again);
+		host.frames(1);
+		return again;
+	}
+
+	/**
 	 * Lifts the meat a unit, so the score is above 0, then drops it below the view and runs until
 	 * the game-over buttons are there.
 	 */
 	private SceneGame gameOver(SceneGame game) {
-		// One unit up and one frame, so the score is above 0 before the fall.
-		game.goMeat.transform.position.y = game.cam.position.y + 1;
+		return gameOver(game, 1);
+	}
+
+	/**
+	 * Lifts the meat by the given number of units, so the final score grows with the lift, then
+	 * drops it below the view and runs until the game-over buttons are there.
+	 */
+	private SceneGame gameOver(SceneGame game, float lift) {
+		// The lift and one frame, so the score is above 0 before the fall.
+		game.goMeat.transform.position.y = game.cam.position.y + lift;
 		host.frames(1);
 		// A full screen height below the camera centre and already falling. The 900-frame cap (15
 		// s at 1/60 s) ends the loop even if the menu button never appears.
@@ -75,6 +95,23 @@
 		for (GameObject slab : game.getGameObjects(900))
 			game.destroyGameObject(slab);
 		host.frames(1);
+	}
+
+	/**
+	 * Replaces the swallow sound for the rest of the run with one that only counts its plays, and
+	 * returns the one-element counter the anonymous Sound increments.
+	 */
+	private int[] countSwallows() {
+		int[] swallows = {0};
+		Assets.sounds.put("sound_swallow", new Sound() {
+			public void play(float volume) {
+				swallows[0]++;
+			}
+
+			public void dispose() {
+			}
+		});
+		return swallows;
 	}
 
 	/**
@@ -174,17 +211,7 @@
 
 	@Test
 	public void aFallEndsInGameOverWithANewHighscoreAndOneSwallow() {
-		// A one-element array so the anonymous Sound can increment it; the put replaces the
-		// swallow sound for the rest of the run.
-		int[] swallows = {0};
-		Assets.sounds.put("sound_swallow", new Sound() {
-			public void play(float volume) {
-				swallows[0]++;
-			}
-
-			public void dispose() {
-			}
-		});
+		int[] swallows = countSwallows();
 		// The counter is static and carries across tests, so only the increase is checked.
 		int interstitials = Advertisement.interstitialRequests;
 		SceneGame game = gameOver(play());
@@ -211,12 +238,7 @@
 		// Baseline of what the title draws on the basic sheet before any highscore exists.
 		int titleText = host.gpu.verticesDrawn.get(basicTexture);
 
-		SceneGame game = gameOver(play());
-		// A centre tap on the game-over screen must start a fresh SceneGame rather than reuse the
-		// old one.
-		host.tap(game.guiCam.position.x, game.guiCam.position.y);
-		SceneGame again = (SceneGame) host.scene();
-		assertNotSame(game, again);
+		SceneGame again = playAgain(gameOver(play()));
 
 		gameOver(again);
 		host.tap(again.guiCam.position.x + again.screenWidth / 4, again.guiCam.position.y - again.screenHeight / 4);
@@ -224,6 +246,38 @@
 		host.frames(1);
 		// With a highscore saved, the title draws more on the basic sheet than at first.
 		assertTrue(host.gpu.verticesDrawn.get(basicTexture) > titleText);
+	}
+
+	@Test
+	public void theHighscoreOnlyRisesOverSeveralGamesAndEachGameSwallowsOnce() {
+		int[] swallows = countSwallows();
+
+		// A quarter of the view up gives a clearly higher score than the single unit of the
+		// second game.
+		SceneGame first = play();
+		gameOver(first, first.screenHeight / 4);
+		float best = first.guiScore.getScore();
+		assertTrue(best > 0);
+		assertEquals((int) best, Settings.loadInteger("key_score", 0));
+		assertEquals(1, swallows[0]);
+
+		// A fresh game starts from score 0 whatever the last one reached.
+		SceneGame second = playAgain(first);
+		assertEquals(0, second.guiScore.getScore(), 0f);
+		gameOver(second, 1);
+		assertTrue(second.guiScore.getScore() > 0);
+		assertTrue(second.guiScore.getScore() < best);
+		// A lower score leaves the saved highscore alone.
+		assertEquals((int) best, Settings.loadInteger("key_score", 0));
+		assertEquals(2, swallows[0]);
+
+		// A third of the view up beats the first game, so the saved highscore follows it.
+		SceneGame third = playAgain(second);
+		assertEquals(0, third.guiScore.getScore(), 0f);
+		gameOver(third, third.screenHeight / 3);
+		assertTrue(third.guiScore.getScore() > best);
+		assertEquals((int) third.guiScore.getScore(), Settings.loadInteger("key_score", 0));
+		assertEquals(3, swallows[0]);
 	}
 
 	@Test
